Callbacks tied to a lifecycle owner cannot really be replaced or removed. Calling addTextChangedCallback again, or calling removeTextWatcher, takes the old watcher off the field only until the owner's next start, when it comes back. A screen that returns from the background can then run stale callbacks beside the current one.

Replacing or removing such a callback should end it for good, whether the owner is started or stopped at that moment. Calls without an owner, and watchers passed directly to attachTextWatcher, must behave as today. What the view id tag holds for an owner-tied callback may change.

The trouble starts in attachTextWatcher. It registers an anonymous DefaultLifecycleObserver whose onStart adds the watcher to the field and whose onStop removes it. Nothing keeps a reference to that observer, so once it is registered no code in this class can take it back. The tie between watcher and owner then lasts as long as the owner's lifecycle does.

Both addTextChangedCallback and removeTextWatcher look up the tag keyed by the view id and, if it is a TextWatcher, call removeTextChangedListener with it. That clears the field's listener list but leaves the observer registered. For a callback added without an owner this is enough, because the listener list is the only place the watcher lives. With an owner it undoes half of the work, and the surviving half redoes the other at the next onStart.

Take a started owner and an empty field. I call addTextChangedCallback with callback A and then with callback B, both with that owner. Typing "a" reaches only B, which looks right. The owner stops and starts again, and both observers run onStart, so A's watcher is back next to B's. Typing "b" now hands "ab" to A and to B. With the observer released at replacement time, the same sequence hands "ab" to B alone.

Removal has the same hole. With one owner-tied callback and a call to removeTextWatcher, typing is silent until the owner restarts; after that, typing "x" into the empty field gives the callback "x" again. If the owner happens to be stopped when removeTextWatcher is called, the call achieves nothing at all, since the watcher is already off the field and the next start puts it on. In both cases the new code leaves the callback silent.

The comment on addTextChangedCallback promises that at most one of its watchers stays on a view. That promise is the behaviour I want to make true, so the fix belongs in how the tie is stored and ended, and not in what callers have to remember. Asking a screen to unregister an observer it never receives is not an option anyway.

So I give the observer a name. A small private class, WatcherBinding, holds the field, the Lifecycle and the watcher, and carries the same onStart and onStop bodies as the anonymous version. Its release method removes the observer from the lifecycle and then takes the watcher off the field. Both steps are needed: leaving a lifecycle does not trigger onStop, so a started owner would otherwise leave the watcher attached.

The tag is the natural place to keep the binding, because it already serves as the memory of the previous call. When an owner is given, the tag holds the binding; when it is null, the tag holds the bare watcher as it does now. A second tag for the observer would need another resource id as its key and could fall out of step with the first. One entry that knows everything about its own teardown is simpler.

I also consider having the observer check, on each start, whether its watcher is still the tagged one. That would stop stale callbacks, but every replaced observer would stay registered and keep its callback reachable until the owner goes away. It would also silence watchers passed straight to attachTextWatcher, which never go into the tag. Releasing the observer is more direct and leaves nothing behind in the lifecycle.

With the binding in the tag, removeTextWatcher needs two branches: release a WatcherBinding, or remove a plain TextWatcher as before. Any other tag type, or no tag, is still ignored, since instanceof is false for null. addTextChangedCallback can then call removeTextWatcher instead of repeating the lookup, which keeps replacement and removal from drifting apart. The tag still stays set after removal, and releasing the same binding twice is harmless because both removals do nothing when there is nothing to remove.

Order matters in addTextChangedCallback. Adding an observer to an already started lifecycle calls onStart straight away, so the binding goes into the tag before it is registered, just as the watcher is stored before it is attached today. The old entry is released before either step. If the new owner differs from the old one, release still reaches the right lifecycle, because the binding keeps the one it was made with.

attachTextWatcher uses the same class but keeps its void signature and its meaning. A watcher passed to it directly is not stored under the tag, so removeTextWatcher still does not touch it, and I say so in its comment to prevent a wrong assumption. Widening removal to those watchers would change what an existing call does, and nothing here requires it.

The screens that use addTextChangedCallback today pass a null owner with mask 1, so they go through the branch that tags the bare watcher and adds it at once. Nothing changes for them. The one visible difference is for code that reads the view id tag itself after an owner-tied call: it finds a binding where it used to find a TextWatcher. Probably nobody does that, but it is worth a quick search before merging.

Tests should drive a LifecycleRegistry by hand on a real EditText. One replaces callback A with B under a started owner, goes through stop and start, changes the text and expects only B to hear it, once. Another calls removeTextWatcher while started, and a third while stopped, each expecting silence after the next start. I also want a replacement across two owners, a null-owner replacement of an owner-tied callback, and a check that a watcher given to attachTextWatcher survives removeTextWatcher.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -14,45 +15,39 @@
 public final class EditTextKt {
     /**
      * Ties the watcher to the owner's lifecycle. It is added on every start and removed on every
-     * stop, so text typed while the owner is stopped never reaches it.
+     * stop, so text typed while the owner is stopped never reaches it. The tie lasts as long as the
+     * owner does: the watcher is not stored on the view, so removeTextWatcher does not end it.
      */
     public static final void attachTextWatcher(EditText editText, LifecycleOwner lifecycleOwner, TextWatcher watcher) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(watcher, "watcher");
         // The watcher is only attached while the owner is started.
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                editText.addTextChangedListener(watcher);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                editText.removeTextChangedListener(watcher);
-            }
-        });
+        lifecycleOwner.getLifecycle().addObserver(new WatcherBinding(editText, lifecycleOwner, watcher));
     }
 
     /**
-     * Removes only a TextWatcher stored under the view id tag, which is where
-     * addTextChangedCallback keeps it. The tag itself stays set, and a tag of any other type is
-     * ignored.
+     * Removes only the watcher stored under the view id tag, which is where
+     * addTextChangedCallback keeps it. A watcher tied to a lifecycle owner is released from the
+     * owner too, so a later start does not bring it back. The tag itself stays set, and a tag of
+     * any other type is ignored.
      */
     public static final void removeTextWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Object tag = editText.getTag(editText.getId());
-        if (tag != null && (tag instanceof TextWatcher)) {
+        if (tag instanceof WatcherBinding) {
+            ((WatcherBinding) tag).release();
+        } else if (tag instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) tag);
         }
     }
 
     /**
      * Reports the whole text as a String after each change. Any watcher left by an earlier call is
-     * removed first, so this method keeps at most one of its watchers on a view. With a null owner
-     * the watcher is added at once and stays until it is replaced or removed.
+     * removed first, so this method keeps at most one of its watchers on a view. With an owner the
+     * watcher follows its starts and stops until it is replaced or removed, which ends the tie for
+     * good. With a null owner the watcher is added at once and stays until it is replaced or
+     * removed.
      */
     public static final void addTextChangedCallback(EditText editText, LifecycleOwner lifecycleOwner, Function1<? super String, Unit> cb) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
@@ -73,16 +68,16 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         };
-        // The current watcher is kept as a tag keyed by the view id so it can be replaced later.
-        Object tag = editText.getTag(editText.getId());
-        if (tag != null && (tag instanceof TextWatcher)) {
-            editText.removeTextChangedListener((TextWatcher) tag);
-        }
+        // The current watcher, or its binding to the owner, is kept as a tag keyed by the view id
+        // so it can be replaced later.
+        removeTextWatcher(editText);
         // Stored before attaching, so the next call or removeTextWatcher can find this watcher.
-        editText.setTag(editText.getId(), watcher);
         if (lifecycleOwner != null) {
-            attachTextWatcher(editText, lifecycleOwner, watcher);
+            WatcherBinding binding = new WatcherBinding(editText, lifecycleOwner, watcher);
+            editText.setTag(editText.getId(), binding);
+            lifecycleOwner.getLifecycle().addObserver(binding);
         } else {
+            editText.setTag(editText.getId(), watcher);
             editText.addTextChangedListener(watcher);
         }
     }
@@ -114,6 +109,40 @@
         attachTextWatcher(editText, lifecycleOwner, watcher);
     }
 
+    /**
+     * Keeps a watcher on a field while the owner is started. Once released it no longer follows the
+     * owner, so no later start can put the watcher back.
+     */
+    private static final class WatcherBinding implements DefaultLifecycleObserver {
+        private final EditText editText;
+        private final Lifecycle lifecycle;
+        private final TextWatcher watcher;
+
+        WatcherBinding(EditText editText, LifecycleOwner lifecycleOwner, TextWatcher watcher) {
+            this.editText = editText;
+            this.lifecycle = lifecycleOwner.getLifecycle();
+            this.watcher = watcher;
+        }
+
+        void release() {
+            // Removing the observer does not call onStop, so the watcher is taken off here.
+            lifecycle.removeObserver(this);
+            editText.removeTextChangedListener(watcher);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            editText.addTextChangedListener(watcher);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
     /** Closes the soft keyboard that the field has open. */
     public static void hideKeyboard(EditText editText) {
         app.ui.extensions.ViewUtilsKt.hideKeyboard(editText);
